MockWhiteBoardDataManager assembles the same kinds of whiteboard message by hand in several places. The switch-slide event is written out three times, the event and sequence setup is repeated for every message, and switchSlideMain surrounds a small page step with redundant code. A change to how a mock message is put together therefore has to be made in several spots, and one is easily missed. Please remove this repetition and simplify the logic. The messages, their order, their tags and the returned page must stay as they are. During a step, page should no longer briefly hold an out-of-range value.

The job of this code is to build WhiteBoardMessage objects and pass them to analyesManager.toBean, and the weakness is in how the objects are built. Each one starts with WhiteBoardMessage.newBuilder(), then setEvent, then setSequence, and sometimes setTag, all spelled out again at every site. I count five such chains: one in brush, two in load and two in switchSlideMain. Nothing ties them together, so they agree only because someone copied them carefully.

The switch-slide event is the clearest case. Three of the five chains use the event "!switch-slide" with sequence -1 and a SwitchSlideMessage that carries page. The two in switchSlideMain differ only in that the second also calls setTag("child"). The one in load matches the untagged one exactly. If the mock ever needs another field on this event, three places must change together, and forgetting one would make the mock feed inconsistent with itself.

I therefore want two private helpers. The first, newMessage, takes the event, the sequence and an optional tag, and returns the builder so that the caller can attach its own payload. The second, sendSwitchSlide, builds the SwitchSlideMessage for the current page, wraps it with newMessage and sends it. load then calls sendSwitchSlide once, and switchSlideMain calls it twice, once without a tag and once with "child".

The tag parameter deserves care. load and the first message in switchSlideMain never call setTag, whereas brush always calls it with whatever string it receives. Making the helper set an empty tag by default would look simpler, but depending on how the tag field is declared, a field that was set to an empty value may be distinguishable from one that was never set. I make the parameter nullable with a default of null, and newMessage calls setTag only when the value is not null. Untagged messages stay untagged, and brush still sets its tag every time because its parameter is a non-null String.

I considered one larger helper that would also accept the payload and send the message. The payloads go through different setters, namely setLoadSlide, setSwitchSlide, setMiddleData and setBrush, so such a helper would need a lambda or a branch for each kind. Returning the builder keeps each payload beside the code that knows about it, and the shared part stays small. It also lets brush add setClientId, which the slide events do not set.

In brush, the point is built in an if/else whose two branches both call setPointY(randomY) and build(). The only real difference is setDesignator("1") for the end point. I write a single chain with setPointX and setPointY, followed by an apply block that sets the designator when isEnd is true. The existing comment about the designator still describes this correctly, so it stays above the chain.

The start branch of brush also wraps setBrush in a let whose only effect is to rename brushBuilder to it. I replace that with a local BrushMessage builder, which is then built and passed to setBrush. This gives it the same shape as the end branch just above, where a MiddleDataMessage builder is built and passed to setMiddleData. The width of 10f, the color and the single point remain unchanged.

I also thought about splitting brush into one function for start points and one for end points, since isEnd is tested several times. That would remove the flag, but both functions would then repeat the point and the setClientId call, and every call to brush would have to change. Keeping brush with its present signature is the smaller step, and it still removes the parts that are truly duplicated.

switchSlideMain has its own clutter. Its body sits inside a run block that serves no purpose, and it contains a bare page expression that does nothing. It first changes page with page++ or page--, and then corrects it with two comparisons, page < 0 and page > 10. I compute the next value in one expression and apply coerceIn(0, 10), which has the same inclusive bounds. The function still ends with return page.

Take page at 10 with isNext true. Today page++ stores 11, the check page > 10 sets it back to 10, and two messages with page 10 go out, first untagged and then tagged "child". With the new expression, page + 1 is 11, coerceIn gives 10, and only 10 is stored. The same two messages follow in the same order, and 10 is returned.

At the lower end, take page at 0 with isNext false. The present code stores -1 and then 0, while the new code computes -1 and stores 0. In the middle, page 4 with isNext true gives 5 either way. An odd starting value such as 50, possible because page is a public var, also ends at 10 in both versions. The one difference is that page no longer passes through 11 or -1, so another thread reading it during a step cannot see such a value. The KDoc example says page "becomes 11", so I reword it to say that the step gives 11, which is then clamped.

For brush, take the point (120, 300) with id 7, tag "child" and isEnd true. Both forms produce a "middleData" event with sequence 7, clientId 7, tag "child" and one point with designator "1". With isEnd false, both produce a "brush" event with the same id and tag, width 10, the given color and a point that has no designator. The order of the setter calls on the builder shifts slightly, but each field is set at most once, so the built message is equal.

One detail changes inside switchSlideMain: its two messages currently share one SwitchSlideMessage instance, and each will now get its own. Built protobuf messages are immutable values, so the two are equal, and I expect toBean to care only about content. The helper reads page at each call, so a toBean that changed page between the two sends would make them differ; that is probably not the case, but it is worth a quick check. The whiteboard screen calls load and wires its next and previous buttons to switchSlideMain without using the returned page, so nothing there has to change.

A test should pin down the messages handed to analyesManager. For load, it should expect "!load-slides" followed by one untagged "!switch-slide", both with sequence -1. For switchSlideMain, it should start at 0, 4 and 10, step in both directions, and check the returned page as well as the untagged and "child" messages in that order. For a stroke, it should check that only the end point carries a designator and that sequence and clientId are equal. Such a test should give the same result before and after this refactoring, which is exactly the property I want to keep.

@@ -29,6 +29,16 @@
     var page = 0
 
     /**
+     * Starts a message with the fields every event carries; the caller adds the payload and builds
+     * it. A null tag leaves the tag field unset.
+     */
+    private fun newMessage(event: String, sequence: Int, tag: String? = null) =
+        WhiteBoardMessagesPb.WhiteBoardMessage.newBuilder()
+            .setEvent(event)
+            .setSequence(sequence)
+            .apply { if (tag != null) setTag(tag) }
+
+    /**
      * Sends one point as one message; id is used as both sequence and clientId, so the start and
      * end messages of a stroke carry the same number.
      */
@@ -40,19 +50,15 @@
         tag: String,
         isEnd: Boolean
     ) {
-        val pBuilder = WhiteBoardMessagesPb.Point.newBuilder().setPointX(randomX)
         // Only the end point gets a designator; the start point is built without one.
-        val point = if (isEnd) {
-            pBuilder.setPointY(randomY).setDesignator("1").build()
-        } else {
-            pBuilder.setPointY(randomY).build()
-        }
+        val point = WhiteBoardMessagesPb.Point.newBuilder()
+            .setPointX(randomX)
+            .setPointY(randomY)
+            .apply { if (isEnd) setDesignator("1") }
+            .build()
 
-        val brushBuilder = WhiteBoardMessagesPb.WhiteBoardMessage.newBuilder()
-            .setEvent(if (isEnd) "middleData" else "brush")
-            .setSequence(id)
+        val brushBuilder = newMessage(if (isEnd) "middleData" else "brush", id, tag)
             .setClientId(id)
-            .setTag(tag)
         // An end point goes out as a middleData event that wraps the point in a MiddleDataMessage;
         // a start point goes out as a brush event with fixed width 10 and the caller's color.
         val brushMsg = if (isEnd) {
@@ -60,14 +66,12 @@
             brushBuilder.setMiddleData(pppp.build())
                 .build()
         } else {
-            brushBuilder.let {
-                it.setBrush(
-                    WhiteBoardMessagesPb.BrushMessage.newBuilder()
-                        .setWidth(10f)
-                        .setColor(color)
-                        .addIndex(point).build()
-                )
-            }.build()
+            val stroke = WhiteBoardMessagesPb.BrushMessage.newBuilder()
+                .setWidth(10f)
+                .setColor(color)
+                .addIndex(point)
+            brushBuilder.setBrush(stroke.build())
+                .build()
         }
         analyesManager.toBean(brushMsg)
     }
@@ -100,19 +104,22 @@
             .setRatio(3.3f)
             .build()
 
-        val message = WhiteBoardMessagesPb.WhiteBoardMessage.newBuilder()
-            .setEvent("!load-slides")
-            .setSequence(-1)
+        val message = newMessage("!load-slides", -1)
             .setLoadSlide(loadSlides)
             .build()
         analyesManager.toBean(message)
 
+        sendSwitchSlide()
+    }
+
+    /**
+     * Sends one switch-slide to the current page with sequence -1, untagged unless tag is given.
+     */
+    private fun sendSwitchSlide(tag: String? = null) {
         val switchSlide = WhiteBoardMessagesPb.SwitchSlideMessage.newBuilder()
             .setPage(page)
             .build()
-        val msg = WhiteBoardMessagesPb.WhiteBoardMessage.newBuilder()
-            .setEvent("!switch-slide")
-            .setSequence(-1)
+        val msg = newMessage("!switch-slide", -1, tag)
             .setSwitchSlide(switchSlide)
             .build()
         analyesManager.toBean(msg)
@@ -120,39 +127,13 @@
 
     /**
      * Moves page by one, clamps it to 0..10 and sends the result twice, once untagged and once
-     * tagged "child". For example, page 10 with isNext becomes 11, is clamped back to 10, and page
-     * 10 is sent again. Returns the clamped page.
+     * tagged "child". For example, isNext on page 10 gives 11, which is clamped to 10 before it is
+     * stored, and page 10 is sent again. Returns the clamped page.
      */
     fun switchSlideMain(isNext: Boolean): Int {
-        run {
-            if (isNext) {
-                page++
-            } else {
-                page--
-            }
-            page
-            if (page < 0) {
-                page = 0
-            } else if (page > 10) {
-                page = 10
-            }
-            val switchSlide = WhiteBoardMessagesPb.SwitchSlideMessage.newBuilder()
-                .setPage(page)
-                .build()
-            val msg = WhiteBoardMessagesPb.WhiteBoardMessage.newBuilder()
-                .setEvent("!switch-slide")
-                .setSequence(-1)
-                .setSwitchSlide(switchSlide)
-                .build()
-            analyesManager.toBean(msg)
-            val msg1 = WhiteBoardMessagesPb.WhiteBoardMessage.newBuilder()
-                .setEvent("!switch-slide")
-                .setSequence(-1)
-                .setTag("child")
-                .setSwitchSlide(switchSlide)
-                .build()
-            analyesManager.toBean(msg1)
-        }
+        page = (if (isNext) page + 1 else page - 1).coerceIn(0, 10)
+        sendSwitchSlide()
+        sendSwitchSlide("child")
         return page
     }
 }
